The URL on a talk user's profile screen looks like it should open, but tapping it does nothing. Tapping it should open the address in a browser. An empty URL should stay inert. Addresses saved without a scheme should still open as web pages. If the device has no app that can show the address, the screen should not crash.

The profile screen fills the `url` TextView from `user.getURL()` in `onCreate`. `onClick` already has a `case R.id.url` branch that builds an ACTION_VIEW intent from the view's text and calls `startActivity`. That branch is never reached, because nothing registers the screen as the URL view's click listener. `onCreate` does wire up the photo, name, favorite, chat, add and close views, but not this one. So the feature is half built: the handler exists and the view shows the address, yet a tap is ignored.

Registering the listener alone is not enough, because the existing branch is fragile. It passes the raw text to `Uri.parse` and starts the activity unconditionally. A stored value without a scheme, such as "portal/page", parses to a Uri with no scheme, and an ACTION_VIEW intent for it will very likely have no handler. `startActivity` then throws ActivityNotFoundException and the screen crashes. An empty URL is no better: the tap would try to view an empty Uri.

My plan has two parts. In `onCreate`, right after the text is set, I register the listener only when the trimmed text is non-empty. Users without a URL then get an ordinary, non-clickable label. I read the value back through `url.getText().toString()`, the way the handler already does, instead of assuming what type `getURL()` returns. In the handler, I trim the text and return early if it is empty, as a second guard. If the text has no "://", I prefix "http://". Before starting the activity I check `resolveActivity(getPackageManager())`, so a device with no browser just ignores the tap.

I prefer the resolve check over catching ActivityNotFoundException and showing a Toast. A Toast would need a new message string, and this file only shows messages from existing resources. A silent no-op also fits the tap being an optional convenience. Prefixing a scheme is simpler and more predictable than guessing other schemes, and it leaves well-formed addresses such as "https://…" untouched.

Two examples. First, a user whose URL is "portal/page". Today the tap does nothing. With the change, the tap opens "http://portal/page" in a browser if one is installed. Second, a user with an empty URL. Today the tap does nothing. With the change it still does nothing, because no listener is registered and the handler returns early anyway. Nothing else on the screen changes: the name-change reload, favorite toggling, add mode and chat visibility stay as they are. A test should check three things. Tapping a scheme-less URL fires a VIEW intent whose data has "http://" in front. An empty URL leaves the view without a click listener. With no resolving activity, a tap starts nothing and throws nothing.

@@ -94,6 +94,10 @@
 
         url = (TextView)findViewById(R.id.url);
         url.setText(user.getURL());
+        // The URL opens in a browser on tap, but only when the user has one.
+        if( url.getText().toString().trim().length()>0 ) {
+            url.setOnClickListener(this);
+        }
     }
 
     private boolean hidesChat() {
@@ -126,9 +130,17 @@
             finish();
             break;
         case R.id.url:
+            String address = url.getText().toString().trim();
+            if( address.length()==0 )
+                break;
+            // Addresses stored without a scheme are treated as web pages.
+            if( !address.contains("://") )
+                address = "http://" + address;
             it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse(url.getText().toString()));
-            startActivity(it);
+            it.setData(Uri.parse(address));
+            // Nothing happens when no installed app can show the address.
+            if( it.resolveActivity(getPackageManager())!=null )
+                startActivity(it);
             break;
         case R.id.profile_photo:
             it = new Intent( this, PhotoFrameActivity.class );
